Setting the app language maps every Chinese code other than a bare "zh" to simplified Chinese (China). So codes such as "zh_tw", "zh-HK" or "zh-Hant" wrongly get the simplified resources. An upper-case code such as "ZH_TW" skips the Chinese mapping altogether and produces a broken locale. Traditional-Chinese codes in any of these common forms should resolve to zh_TW, whatever their letter case. Codes that mean simplified Chinese should still resolve to zh_CN.

Today `setLocale` checks `lan.startsWith("zh")`. If the code is exactly "zh" the country becomes "TW". Any other code with that prefix gets "CN", and the language is then forced to "zh". The application object calls this with the stored or chosen language code. The simplified/traditional decision therefore rests entirely on whether anything follows the two letters, not on what follows them.

Take "zh_tw". It is not equal to "zh", so it becomes `new Locale("zh", "CN")`, the opposite of what it asks for. "zh-HK" and "zh-Hant" end up the same way.

Case is a separate problem. "ZH_TW" fails `startsWith("zh")` and goes straight to `new Locale("ZH_TW", "")`. That yields a language of "zh_tw" with no country, which matches no resource qualifier at all.

I want the decision to look at the region or script parts of the code. I do not want to add more special strings beside the `equals("zh")` test. The nested if is already awkward, so I am moving the choice into a small private helper next to `setLocale`. The helper:
- keeps "zh" → "TW" exactly as now;
- splits whatever follows the first two letters on underscore or hyphen;
- returns "TW" when any part is tw, hk, mo or hant, compared case-insensitively with `Locale.ENGLISH` so a Turkish default locale cannot skew the lower-casing;
- returns "CN" for everything else.

I considered copying the region verbatim, for example "HK" → zh_HK. The file only ever produced TW and CN, though, and the app's resources are probably arranged around those two. Collapsing traditional variants onto TW keeps the set of locales the app can reach unchanged.

The prefix test in `setLocale` becomes case-insensitive as well, so "ZH_TW" and "Zh" enter the Chinese branch. The language is still set to plain "zh" there, as before.

Edge cases:
- "zh_tw".substring(2) is "_tw", and splitting it gives an empty first token followed by "tw". The empty token matches nothing, so it is harmless.
- "zh-Hant-TW" matches on "hant".
- "zh_cn" and "zh-Hans" find no traditional marker and stay CN, as they are today.
- A non-Chinese code such as "ja" still gets an empty country and is untouched.
- A code like "zhx" still falls into CN, same as now.

I must update the javadoc, which currently says any longer "zh" code becomes zh_CN; that stops being true. A test should pin these mappings:
- "zh" → zh_TW
- "zh_cn" → zh_CN
- "zh_tw" → zh_TW
- "ZH-hk" → zh_TW
- "zh-Hant-TW" → zh_TW
- "ja" → ja with no country

Concrete before/after values:
- "zh_tw" gives zh_CN now and zh_TW afterwards.
- "ZH_TW" gives a language of "zh_tw" with no country now, and zh_TW afterwards.
- "zh_cn" gives zh_CN both before and after.

@@ -305,18 +305,16 @@
     }
 	
 	/**
-	 * Maps Chinese codes to a country. "zh" becomes zh_TW, any longer code starting with "zh",
-	 * such as "zh_cn", becomes zh_CN, and other codes such as "ja" get an empty country. The
-	 * result is set as the JVM default and pushed into this context's resources.
+	 * Maps Chinese codes to a country, ignoring letter case. "zh" becomes zh_TW, a longer code
+	 * whose region or script part is tw, hk, mo or hant (such as "zh_tw", "zh-HK" or "zh-Hant")
+	 * also becomes zh_TW, any other code starting with "zh", such as "zh_cn", becomes zh_CN, and
+	 * other codes such as "ja" get an empty country. The result is set as the JVM default and
+	 * pushed into this context's resources.
 	 */
 	public static void setLocale(Context con, String lan) {
 		String country = "";
-		if (lan.startsWith("zh")) {
-			if (lan.equals("zh")) {
-				country = "TW";
-			} else {
-				country = "CN";
-			}
+		if (lan.toLowerCase(Locale.ENGLISH).startsWith("zh")) {
+			country = getChineseCountry(lan);
 			lan = "zh";
 		}
 		Locale locale = new Locale(lan, country);
@@ -325,4 +323,22 @@
 		config.locale = locale;
 		con.getResources().updateConfiguration(config, con.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Traditional Chinese regions and the "hant" script map to TW, everything else to CN. A bare
+	 * "zh" keeps mapping to TW.
+	 */
+	private static String getChineseCountry(String lan) {
+		if (lan.equalsIgnoreCase("zh")) {
+			return "TW";
+		}
+		String[] parts = lan.substring(2).split("[_-]");
+		for (String part : parts) {
+			String lower = part.toLowerCase(Locale.ENGLISH);
+			if (lower.equals("tw") || lower.equals("hk") || lower.equals("mo") || lower.equals("hant")) {
+				return "TW";
+			}
+		}
+		return "CN";
+	}
 }
